The personal-center screen lists its clickable rows twice: once where the click handler is attached, and again in a long switch in onClick that sends each row to its presenter call. The destination codes (20005–20008 and 30001–30004) are bare numbers. Adding or moving a row means editing both places in step. A row wired in one place but not the other silently does nothing. Each row should be declared once, together with its action, and the codes should be readable by name. What every existing row does when tapped must not change.

Today the fragment binds eleven LinearLayout rows with ButterKnife. initListeners calls setOnClickListener(this) on each of them by hand, marks isPrepared and calls lazyLoad. onClick then switches on v.getId() with one case per row. Each case calls openPage, openWebPage, clearCache, share or checkUpdate on the presenter. So the knowledge "this row exists and this is what it does" is split across two methods, and they have to be kept in step by hand.

The split is the weakness. If someone adds a twelfth row and gives it a listener but forgets the case, the switch falls through and the tap does nothing. If they add the case but forget the listener, the case is dead code. Neither mistake fails to compile. The destination codes make it worse. 20005 and 30002 say nothing about which page they open. The reader has to trust the Chinese comment above each case, and the mapping is not obvious: 30001 belongs to the car row and 30002 to the order row, not the other way round.

I want each row declared exactly once, next to what it does, and onClick reduced to a lookup. The row id is already available from the bound view itself. linearToMyorder was bound from R.id.linear_to_myorder, so its getId() returns that same id. That means I can key a table by row.getId() without repeating any R.id constant.

The table is an android.util.SparseArray keyed by view id, holding a small private interface, RowAction. Its single method takes the presenter and makes the call. SparseArray is the platform's usual int-keyed map. It avoids boxing, and get returns null for a missing key, which is exactly the "any other view does nothing" behaviour the switch has today. The only new import is android.util.SparseArray.

The rows are registered in initListeners through a private helper, bindRow. It puts the action into the table under the row's id and sets this fragment as the row's click listener. Because one call does both, a row can no longer be registered without a listener, or the reverse. I keep the existing order of rows and their Chinese comments, so the wiring still reads top to bottom like the screen: order, car, logistics, after-sale, then footprint, suggestion, service, about, clear cache, share, update.

The code base uses Butterknife 7 era APIs and no lambdas anywhere. So the actions are anonymous classes rather than lambdas, which keeps the change compatible with whatever source level the project is on.

The RowAction receives the presenter as a parameter instead of reading the field itself. onClick passes the presenter field at click time, so the lookup happens when the tap happens, just as the switch did.

The parameter is named personalPresenter rather than presenter, so it does not shadow the field inside the anonymous classes and confuse a reader.

I considered keeping the switch and only replacing the numbers with constants. That fixes readability but not the double bookkeeping, which is the part that can silently break.

I also considered a findViewById loop over an int array of ids. That would bypass the @Bind fields, which would then sit unused. The fields are still what getTopLogo and the ButterKnife bind/unbind cycle are built around, so I keep using them as the source of the row views.

The codes become private static final constants, grouped by the presenter method they feed. PAGE_FOOTPRINT, PAGE_SUGGESTION, PAGE_SERVICE and PAGE_ABOUT_US hold 20005 to 20008 for openPage. WEB_MY_CAR, WEB_MY_ORDER, WEB_LOGISTICS and WEB_AFTER_SALE hold 30001 to 30004 for openWebPage. The values are exactly the ones in the switch. They are probably interpreted by the presenter and must not shift, so I copy each one from its case and do not renumber.

Edge cases come next. initListeners is probably called by the base class after every onCreateView, so after a view is destroyed and recreated it runs again. To make sure no entry survives from an earlier view, it clears the table before filling it. Since the ids are the same each time, the refill yields the same mapping.

Before initListeners runs, the table is empty, but no row has a listener yet either, so nothing can reach onClick. If onClick is somehow called with a view this fragment never registered, get returns null and nothing happens. That matches the switch having no default branch.

If the presenter were null at click time, the call would fail inside the action just as it fails inside the switch case today. Null handling is not what this change is about, and the presenter field's comment stays true.

Tracing two inputs shows the behaviour is unchanged. A tap on the car row: today v.getId() is R.id.linear_to_mycar, the switch hits that case and calls openWebPage(30001). Under the new code, rowActions.get(R.id.linear_to_mycar) returns the action registered for linearToMycar, which calls openWebPage(WEB_MY_CAR), and WEB_MY_CAR is 30001. A tap reaching onClick from the logo image: today no case matches R.id.image_personal_top_logo and nothing runs. Afterwards the table has no entry for that id, action is null, and nothing runs.

Nothing public changes. newInstance, handleBackKey, currentActivity, getTopLogo, onCreateView, onDestroyView and lazyLoad are untouched. The activity keeps creating the fragment through newInstance with the tab title and keeps asking handleBackKey for the back-key decision. Both get the same results. The class header comment and the presenter field's comment remain accurate. The comment inside onClick does need rewording, because it now describes a lookup rather than a switch, while keeping the same list of codes and calls.

A test should click each of the eleven rows against a mock PersonalPresenter and verify exactly one call per row with the expected code: 20005 to 20008 for footprint, suggestion, service and about; 30002, 30001, 30003 and 30004 for order, car, logistics and after-sale; plus clearCache, share and checkUpdate for their rows. It should also verify that a click from an unregistered view, such as the logo, makes no presenter call. And after destroying and recreating the view, each row should still trigger exactly one call, with no duplicated or stale action.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
  * 个人中心页面
  */
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, PersonalFragmentView {
+
+    // 页面编号，交给 presenter.openPage
+    private static final int PAGE_FOOTPRINT = 20005;
+    private static final int PAGE_SUGGESTION = 20006;
+    private static final int PAGE_SERVICE = 20007;
+    private static final int PAGE_ABOUT_US = 20008;
+
+    // 网页编号，交给 presenter.openWebPage
+    private static final int WEB_MY_CAR = 30001;
+    private static final int WEB_MY_ORDER = 30002;
+    private static final int WEB_LOGISTICS = 30003;
+    private static final int WEB_AFTER_SALE = 30004;
 
     // 我的订单
     @Bind(R.id.linear_to_myorder)
@@ -76,6 +89,12 @@
      */
     private PersonalPresenter presenter;
 
+    /**
+     * Maps each row's view id to the presenter call it triggers. Filled by initListeners and read
+     * by onClick; a view id without an entry is ignored.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
     // 返回键不消耗，其他按键返回true
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // The event argument is ignored. Example: KEYCODE_BACK gives false, leaving back to the
@@ -104,33 +123,100 @@
 
     @Override
     protected void initListeners() {
+        // Rebuilt on every call so a recreated view never keeps actions from an earlier one.
+        rowActions.clear();
+
         // 订单
-        linearToMyorder.setOnClickListener(this);
+        bindRow(linearToMyorder, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.openWebPage(WEB_MY_ORDER);
+            }
+        });
         // 购物车
-        linearToMycar.setOnClickListener(this);
+        bindRow(linearToMycar, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.openWebPage(WEB_MY_CAR);
+            }
+        });
         // 物流
-        linearToLogistics.setOnClickListener(this);
+        bindRow(linearToLogistics, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.openWebPage(WEB_LOGISTICS);
+            }
+        });
         // 售后
-        linearToAfterSale.setOnClickListener(this);
+        bindRow(linearToAfterSale, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.openWebPage(WEB_AFTER_SALE);
+            }
+        });
 
         // 足迹
-        linearPersonalFoot.setOnClickListener(this);
+        bindRow(linearPersonalFoot, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.openPage(PAGE_FOOTPRINT);
+            }
+        });
         // 意见反馈
-        linearPersonalSuggestion.setOnClickListener(this);
+        bindRow(linearPersonalSuggestion, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.openPage(PAGE_SUGGESTION);
+            }
+        });
         // 客户服务
-        linearPersonalService.setOnClickListener(this);
+        bindRow(linearPersonalService, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.openPage(PAGE_SERVICE);
+            }
+        });
         // 关于
-        linearPersonalAboutUs.setOnClickListener(this);
+        bindRow(linearPersonalAboutUs, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.openPage(PAGE_ABOUT_US);
+            }
+        });
         // 清除缓存
-        linearPersonalClearCache.setOnClickListener(this);
+        bindRow(linearPersonalClearCache, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.clearCache();
+            }
+        });
         // 分享
-        linearPersonalShare.setOnClickListener(this);
+        bindRow(linearPersonalShare, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.share();
+            }
+        });
         // 应用更新
-        linearPersonalUpdate.setOnClickListener(this);
+        bindRow(linearPersonalUpdate, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.checkUpdate();
+            }
+        });
 
         // 标记已准备好，然后尝试加载
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Registers a row's action under the row's view id and makes this fragment its click handler,
+     * so every row is declared in one place only.
+     */
+    private void bindRow(View row, RowAction action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -176,55 +262,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to one presenter call. Codes 20005 to 20008 go to openPage, 30001 to 30004
-        // go to openWebPage, and three rows call clearCache, share and checkUpdate. A click from
-        // any other view does nothing.
-        switch (v.getId()) {
-            // 我的足迹
-            case R.id.linear_personal_foot:
-                presenter.openPage(20005);
-                break;
-            // 意见反馈
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20006);
-                break;
-            // 客户服务
-            case R.id.linear_personal_service:
-                presenter.openPage(20007);
-                break;
-            // 清理缓存
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-            // 分享
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            // 更新
-            case R.id.linear_personal_update:
-                presenter.checkUpdate();
-                break;
-            // 关于我们
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20008);
-                break;
-            // 我的订单
-            case R.id.linear_to_myorder:
-                presenter.openWebPage(30002);
-                break;
-            // 我的购物车
-            case R.id.linear_to_mycar:
-                presenter.openWebPage(30001);
-                break;
-            // 我的物流
-            case R.id.linear_to_logistics:
-                presenter.openWebPage(30003);
-                break;
-            // 售后
-            case R.id.linear_to_after_sale:
-                presenter.openWebPage(30004);
-                break;
+        // Each row maps to one presenter call registered in initListeners. Codes 20005 to 20008 go
+        // to openPage, 30001 to 30004 go to openWebPage, and three rows call clearCache, share and
+        // checkUpdate. A click from any other view finds no action and does nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run(presenter);
         }
-
+    }
+
+    /**
+     * One row's reaction to a click, given the presenter at click time.
+     */
+    private interface RowAction {
+        void run(PersonalPresenter personalPresenter);
     }
 }
